Several commands that the menu bar's action handler already knows how to carry out cannot be reached from the menu at all: "load image", "clear image", "capture" and "color/BF" have branches in the handler, but no menu item with those labels is ever built. Image loading, clearing, screen capture and the colour/boolean switch are therefore usable only when code sends the event directly. The English menu bar should offer every command the handler supports. The long chain of label comparisons should also be reorganised so each command's accepted labels are plain to see. Existing menu positions must not move.

The constructor builds three menus, each behind its own `if(Main.isEnglish)` check. File holds load, save and exit, Display holds ChangeMode, and Option holds textile and texture. `actionPerformed` then compares the clicked item's label against a chain of `label.equals(...)` tests. That chain handles ten branches' worth of strings, and four commands in it have no matching item anywhere in the constructor: "load image", "clear image", "capture" and "color/BF". A user can never trigger `panel.load_image()`, `panel.clear_image()`, `Capture.run()` or `MainPanel.change_colorful_or_boolean()` from the window. The only way in is an `ActionEvent` built by hand with a `MyMenuItem` carrying one of those labels as its source. The handler work is done but the menu side was never wired up, which is the real gap.

The fix has two halves. First, the English bar gets items for the missing commands. "color/BF" switches a display property, so it belongs in the Display menu next to ChangeMode. The three image commands form a group of their own and go in a new "Image" menu. Second, the dispatch becomes a `switch` on the label. Each command appears once, with every label it answers to as stacked `case` lines. The escaped alternatives stay attached to their commands exactly as they are written today, without a separate `||` test per branch.

Placement matters because of existing callers. A test fetches the exit item with `bar.getMenu(0).getItem(2)`, so File must remain menu 0 and exit must remain its third item. I leave File untouched. I put the new Image menu after Option, so File, Display and Option keep indices 0, 1 and 2, and Image becomes index 3. Within Display, ChangeMode stays at item 0 and "color/BF" becomes item 1. Anything that looks up items by position in the first three menus still finds what it found before. The test helper that sends a menu command by label probably keeps working too, because every label string the handler accepted is still accepted and still leads to the same call.

I prefer a string `switch` to simply appending more `else if` branches because the chain is already hard to scan. The second, escaped labels are tucked inside parenthesised `||` pairs, and it is easy to miss that exit, textile, texture, ChangeMode and color/BF have no alternative while the other five commands do. Stacked case labels make that table readable at a glance. The project already relies on lambdas in its tests, so string switches are certainly available. The behaviour of the `switch` equals the old chain. The old branches tested disjoint strings, so their order never mattered. A label that matches nothing falls to `default`, which does nothing, and in both versions the method then ends with `panel.repaint_all()`.

I also considered building a non-English bar from the escaped labels, since the handler already accepts them. I am not doing that here. Only some commands have a second label, there are none for the menu titles, and inventing them is not something this change should do. The `Main.isEnglish == false` case keeps its empty bar. The constructor comment stays accurate once it counts four blocks instead of three.

Some details must survive the rewrite. The early `return` for sources that are not a `MyMenuItem` stays where it is, so such events still skip the repaint. `System.exit(0)` keeps its own case. The `break` after it is never reached but keeps the case shaped like the others. The capture case keeps its empty `catch`, and the comment about failures being dropped moves with it. A null label would throw in `switch` exactly as `label.equals` does today, and `MyMenuItem` always sets a label anyway. The unicode escapes inside the case strings are translated by the compiler before parsing, so they behave the same in a `case` as they did as `equals` arguments.

Two examples. Today, the user opens the menus and finds File, Display, Option. Nothing labelled "capture" exists, so `Capture.run()` is unreachable from the window. Afterwards a fourth menu, Image, holds "load image", "clear image" and "capture" at items 0, 1 and 2. Choosing "capture" produces an event whose source label is "capture". The switch runs `Capture.run()` inside the try, then `panel.repaint_all()`. For the second example, take the existing test event built from `getMenu(0).getItem(2)`. Before and after, that item's label is "exit" and the handler calls `System.exit(0)`. Likewise, "\u4fdd\u5b58" still lands on `panel.save()` and "ChangeMode" on `MainPanel.change_mode()`.

Comments need mending in three places. The file header says the bar has File, Display and Option menus. It now needs to list Image too, and to say that the menus cover every command the handler understands. The constructor comment says "none of the three blocks run" and should say four. The Javadoc on `actionPerformed` still holds that matching is by exact label text. It should now say that each case group lists the labels one command answers to.

A test should check the following. `getMenu(3)` is labelled "Image" and its three items carry exactly the labels the handler expects. `getMenu(1).getItem(1)` is "color/BF". Menus 0 to 2 keep their old item order. Sending an event from the "color/BF" item should flip the colourful/boolean state once, which the existing test helper can drive by label. A label the handler does not know should still cause only a repaint.

Callers will notice only the new items and the new menu. No method signature changes, `MyMenuItem` is untouched, and no existing label string is renamed or dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds the window's menu bar and carries out the command of whichever item is chosen. The File,
- * Display and Option menus are added only when Main.isEnglish is true. actionPerformed picks an
- * action by comparing the clicked item's label text against fixed strings. It then hands the work
+ * Display, Option and Image menus are added only when Main.isEnglish is true, and together they
+ * offer every command that actionPerformed understands. actionPerformed picks an action by the
+ * clicked item's label text, where some commands also answer to a second, escaped label. It then
+ * hands the work
  * to the MainPanel it was given, to static MainPanel methods, to Main.textilePanel or to Capture.
  * Every handled event ends with panel.repaint_all(), so the screen always reflects the command.
  */
@@ -20,7 +22,7 @@
 	public MyMenuBar(MainPanel _panel) {
 		panel = _panel;
 		this.setFont(Buttons.font);
-		// When Main.isEnglish is false none of the three blocks run, so the bar is left with no
+		// When Main.isEnglish is false none of the four blocks run, so the bar is left with no
 		// menus.
 		if(Main.isEnglish){
 			Menu file_menu = new Menu("File");
@@ -32,6 +34,7 @@
 		if(Main.isEnglish){
 			Menu info_menu = new Menu("Display");
 			info_menu.add(new MyMenuItem("ChangeMode", this));
+			info_menu.add(new MyMenuItem("color/BF", this));
 			add(info_menu);
 		}
 		if(Main.isEnglish){
@@ -40,11 +43,20 @@
 			option_menu.add(new MyMenuItem("texture", this));
 			add(option_menu);
 		}
+		// Added last so that File, Display and Option keep their menu indices.
+		if(Main.isEnglish){
+			Menu image_menu = new Menu("Image");
+			image_menu.add(new MyMenuItem("load image", this));
+			image_menu.add(new MyMenuItem("clear image", this));
+			image_menu.add(new MyMenuItem("capture", this));
+			add(image_menu);
+		}
 	}
 
 	/**
 	 * Matching is by exact label text, so renaming an item in the constructor needs the same
-	 * change here. Several branches also accept a second, escaped label as an alternative.
+	 * change here. Each case group lists the labels one command answers to: the label given in
+	 * the constructor, and for several commands a second, escaped label as an alternative.
 	 */
 	public void actionPerformed(ActionEvent e){
 		Object obj = e.getSource();
@@ -52,31 +64,50 @@
 		if(! (obj instanceof MyMenuItem) )return;
 		String label = ((MyMenuItem)obj).getLabel();
 
-		if( (label.equals("load")) || (label.equals("\u958b\u304f"))){
+		switch(label){
+		case "load":
+		case "\u958b\u304f":
 			panel.load();
-		}else if( (label.equals("save")) || (label.equals("\u4fdd\u5b58"))){
+			break;
+		case "save":
+		case "\u4fdd\u5b58":
 			panel.save();
-		}else if( label.equals("exit") ){
+			break;
+		case "exit":
 			System.exit(0);
-		}else if ( (label.equals("load image")) || ( label.equals("\u753b\u50cf\u8aad\u8fbc")) ) {
+			break;
+		case "load image":
+		case "\u753b\u50cf\u8aad\u8fbc":
 			panel.load_image();
-		}else if ( (label.equals("clear image")) || ( label.equals("\u753b\u50cf\u6d88\u53bb")) ) {
+			break;
+		case "clear image":
+		case "\u753b\u50cf\u6d88\u53bb":
 			panel.clear_image();
-		}else if(label.equals("textile")){
+			break;
+		case "textile":
 			Main.textilePanel.construct_textile();
-		}else if(label.equals("texture")){
+			break;
+		case "texture":
 			Main.textilePanel.change_texture_or_not();
-		}else if ( (label.equals("capture")) || (label.equals("\u753b\u50cf\u4fdd\u5b58"))){
+			break;
+		case "capture":
+		case "\u753b\u50cf\u4fdd\u5b58":
 			// Any exception from Capture.run is caught and dropped, so a failed capture shows
 			// nothing and the repaint still runs.
 			try {
 				Capture.run();
 			} catch (Exception e1) {
 			}
-		}else if(label.equals("ChangeMode")){
+			break;
+		case "ChangeMode":
 			MainPanel.change_mode();
-		}else if(label.equals("color/BF")){
+			break;
+		case "color/BF":
 			MainPanel.change_colorful_or_boolean();
+			break;
+		default:
+			// Unknown labels do nothing but the repaint below.
+			break;
 		}
 		panel.repaint_all();
 	}
